Message tags on this contract are held as separate lists of codes and values: AKN text tags, user tags and trailer tags. Today a caller has to write the code and the value separately and repeat the index, and nothing catches a value that lands beside the wrong code.

Let a caller write a tag's code and value together at one index, and write several consecutive tags from matching arrays of codes and values, starting at an index of their choosing. Arrays of different lengths must be refused with an IllegalArgumentException before anything is written. The existing accessors keep working as they do.

The class keeps each tag as two entries under two different names, one for the code and one for the value. The comment above setUsertagcode says it outright: the names are indexed independently, so nothing in this class ties code entry n to value entry n. A tag is only meaningful as a pair, yet the only way to write one is to make two unrelated calls and get the index right both times.

The cause is simply the shape of the accessors. setUsertagcode takes one string and one an and forwards them with USER_TAG_CODE, and the value side works on its own name in the same manner. Suppose a caller writes code "20" at index 2 and then, through a slip in a loop counter, writes value "REF1" at index 3. Both calls are fine taken one at a time. Entry 2 ends up with a code and no new value, entry 3 gets a value that belongs elsewhere, and no exception marks the spot.

The smallest useful answer is a setter per tag group that takes code, value and a single an. With setUsertag("20", "REF1", 2) the code goes to USER_TAG_CODE at 2 and the value to USER_TAG_VALUE at 2, because the same parameter feeds both setProperty calls. There is no second index left to get wrong. The same shape suits the AKN text tags and the trailer tags, which have the same code and value split, so all three groups get it.

Messages usually carry more than one tag, so a single-entry setter still leaves each caller writing its own loop. I therefore also want a form that takes an array of codes, an array of values and the first index. Given codes {"20", "79"}, values {"REF1", "TEXT"} and a start of 1, it writes "20" and "REF1" at index 1, then "79" and "TEXT" at index 2. Doing that by hand today takes four calls with four indices to keep straight.

I considered a Map from code to value, since it would make mismatched lengths impossible. It fails for a different reason: a tag code can probably occur more than once in a message, and a map would silently drop all but one occurrence. It would also leave the order to whichever map implementation the caller picked. Two arrays keep both repetition and order, at the price of a length check.

That check matters most in the detail of when it runs. If it came after the loop, or if the loop stopped at the shorter array, three codes with two values would leave a contract partly filled or quietly missing a value. So the lengths are compared first and an IllegalArgumentException is thrown before any setProperty call. Its message gives both field names and both counts, so three codes against two values can be recognised from the text alone. A null array fails on reading its length, which is also ahead of the first write.

The starting index is a parameter and not an assumed constant. The accessors here hand an straight on to the inherited methods without checking it, so this class sets no lower bound of its own, and I do not want the new methods to invent one. An explicit start also lets a caller continue after entries that are already there. Whatever the inherited setProperty does with an unusual index, it does for the new calls just as for the old ones.

Some smaller cases follow from the loop. Empty arrays of equal length write nothing and raise nothing. A null element is forwarded as it is, just as the single setters forward whatever they receive. Entries outside the run are not cleared: writing two tags from index 1 over a contract that already holds four leaves entries 3 and 4 alone. That could surprise someone expecting a replacement, so the comment on the shared code says so. Clearing would need to know how the inherited class removes entries, which is a separate question.

The loop and the check are identical for the three groups apart from the two names, so they belong in one private method that receives those names. The public methods then only choose constants. The single-entry setters stay as two plain setProperty calls, since routing them through one-element arrays would add ceremony for no gain. Keeping the helper private means the public surface grows only by the calls that people need.

I am leaving the SEQ_TAG_QUAL_CO field next to the user tags out of this. The opening comment says that SEQ.TAG.Q.VA alone takes both an and sv, so if those two fields belong together, the relation is one code to possibly many values, not one to one. Forcing it into the same signature would mean guessing at how the second index is meant to be used. The three plain code and value pairs have no such doubt.

Two comments need attention. The one above setUsertagcode would become false, because the class now does tie the two entries when the new setters are used; it should say that the single-field setters do not, and point to the ones that do. The opening description should mention that the pairs can be written together. The existing public methods keep their signatures and bodies, so callers that write codes and values separately are unaffected.

A test should write one tag in each group and check that code and value are both found at the given index, which also catches a swapped constant in any of the three. It should write a run starting at an index other than 1, so that an offset mistake shows, and include a repeated code. For mismatched arrays it should expect the IllegalArgumentException and then confirm that the entries hold what they held before. How a TProperty exposes its string still has to be checked when writing those assertions.

@@ -4,7 +4,8 @@
  * setProperty, and the getter passes the name to getProperty and returns a TProperty. Most fields
  * take no index. The AKN text tag code and value, the user tag code and value, SEQ.TAG.QUAL.CO,
  * PREVIOUS.SEQ, the trailer tag code and value and PAGES take one index an. SEQ.TAG.Q.VA alone
- * takes both an and sv.
+ * takes both an and sv. The AKN text, user and trailer tags can also be written as code and value
+ * together, one entry or a run of entries at a time, with one index serving both names.
  */
 package com.fendenor.tdk.cf;
 
@@ -131,6 +132,23 @@
 		return getProperty(AKN_TEXT_TAG_VALUE, an);
 	}
 
+	/**
+	 * Writes the code and the value of one AKN text tag at the same an, so the two cannot land on
+	 * different entries.
+	 */
+	public void setAkntexttag(String aCode, String aValue, int an) {
+		setProperty(aCode, AKN_TEXT_TAG_CODE, an);
+		setProperty(aValue, AKN_TEXT_TAG_VALUE, an);
+	}
+
+	/**
+	 * Writes a run of AKN text tags: codes[i] and values[i] both go to index firstAn + i. Arrays
+	 * of different lengths are refused before anything is written.
+	 */
+	public void setAkntexttags(String[] codes, String[] values, int firstAn) {
+		setTagEntries(AKN_TEXT_TAG_CODE, codes, AKN_TEXT_TAG_VALUE, values, firstAn);
+	}
+
 	public void setAppid(String aValue) {
 		setProperty(aValue, APP_ID);
 	}
@@ -259,8 +277,9 @@
 	}
 
 	/**
-	 * The tag code and tag value names below are separate names indexed independently, so nothing
-	 * in this class ties code entry n to value entry n.
+	 * The tag code and tag value names below are separate names indexed independently, so the
+	 * single-field setters do not tie code entry n to value entry n. setUsertag and setUsertags
+	 * do, by writing both names at the same index.
 	 */
 	public void setUsertagcode(String aValue, int an) {
 		setProperty(aValue, USER_TAG_CODE, an);
@@ -278,6 +297,23 @@
 		return getProperty(USER_TAG_VALUE, an);
 	}
 
+	/**
+	 * Writes the code and the value of one user tag at the same an, so the two cannot land on
+	 * different entries.
+	 */
+	public void setUsertag(String aCode, String aValue, int an) {
+		setProperty(aCode, USER_TAG_CODE, an);
+		setProperty(aValue, USER_TAG_VALUE, an);
+	}
+
+	/**
+	 * Writes a run of user tags: codes[i] and values[i] both go to index firstAn + i. Arrays of
+	 * different lengths are refused before anything is written.
+	 */
+	public void setUsertags(String[] codes, String[] values, int firstAn) {
+		setTagEntries(USER_TAG_CODE, codes, USER_TAG_VALUE, values, firstAn);
+	}
+
 	public void setSeqtagqualco(String aValue, int an) {
 		setProperty(aValue, SEQ_TAG_QUAL_CO, an);
 	}
@@ -323,6 +359,23 @@
 	}
 
 	/**
+	 * Writes the code and the value of one trailer tag at the same an, so the two cannot land on
+	 * different entries.
+	 */
+	public void setTrailertag(String aCode, String aValue, int an) {
+		setProperty(aCode, TRAILER_TAG_CODE, an);
+		setProperty(aValue, TRAILER_TAG_VALUE, an);
+	}
+
+	/**
+	 * Writes a run of trailer tags: codes[i] and values[i] both go to index firstAn + i. Arrays of
+	 * different lengths are refused before anything is written.
+	 */
+	public void setTrailertags(String[] codes, String[] values, int firstAn) {
+		setTagEntries(TRAILER_TAG_CODE, codes, TRAILER_TAG_VALUE, values, firstAn);
+	}
+
+	/**
 	 * The file name, transaction reference and treated flag return to the unindexed shape.
 	 */
 	public void setInoutfilename(String aValue) {
@@ -368,4 +421,21 @@
 		return getProperty(PAGES, an);
 	}
 
+	/**
+	 * Shared by the setters that write a run of tags. The lengths are compared before the first
+	 * setProperty, so a mismatch leaves the contract as it was. Entries outside the run are not
+	 * cleared.
+	 */
+	private void setTagEntries(String codeName, String[] codes, String valueName, String[] values,
+			int firstAn) {
+		if (codes.length != values.length) {
+			throw new IllegalArgumentException(codeName + " has " + codes.length
+					+ " entries but " + valueName + " has " + values.length);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			setProperty(codes[i], codeName, firstAn + i);
+			setProperty(values[i], valueName, firstAn + i);
+		}
+	}
+
 }
